The in-app message card leaves a blank gap whenever the title or the content is empty. Setting only a title, passing an empty or null content, or showing the card before any text is set writes empty strings into text views that stay on screen and keep their space, so the card looks broken. An empty or missing text should collapse its line. A line that later gets text should appear again. The view should also start in that state rather than showing whatever its layout holds until a setter runs.

Today `setTextAndLayout` does only half of what its name promises. It copies the `title` and `content` fields into `txtTitle` and `txtContent` with `setText`, and nothing else. The visibility of the two text views is never touched, so both keep whatever visibility the inflated layout gives them, probably visible. An empty string still occupies a line in a visible `TextView`, so any empty field turns into a blank row inside the card.

The field comment makes this easy to trigger. Both fields start as empty strings, so calling only `setTitle("Gift")` writes "Gift" into the title view and "" into the content view. The content row stays on screen, empty, under the title. `setContent(null)` behaves much the same: `setText(null)` shows nothing, but the view keeps its space. Before any setter runs the constructor only inflates and binds, so the text views show whatever the layout holds, probably placeholder or empty text, until a caller sets something.

The cause is that the visible state is not derived from the fields. The view already keeps title and content in fields precisely so that every setter can repaint both, so the natural fix is inside that repaint. Each text view should get its text and then become `View.GONE` when the text is empty or null and `View.VISIBLE` otherwise. I will put this in a small private helper that takes the `TextView` and the string, and `setTextAndLayout` will call it for both pairs. That keeps the two setters unchanged and the rule in one place.

I prefer this to hiding views inside `setTitle` or `setContent` individually. The existing design deliberately writes both views on every call so one never goes stale, and per-setter visibility would bring that staleness back for the layout. I also prefer `View.GONE` over `View.INVISIBLE`, since invisible still reserves the space, and the gap is the whole problem. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The view must also start consistent with its fields. I will call `setTextAndLayout()` at the end of the constructor, after `ButterKnife.bind`, so the bound views exist. With both fields empty, both lines start collapsed. The one caller I know of constructs the view and then calls `setTitle` and `setContent` with event data, so it ends up exactly as before whenever both texts are non-empty. Between its two calls, the content line is briefly collapsed rather than empty, which is not observable since nothing is drawn in between.

Some cases need care. A view hidden once must come back: after `setContent("")` the content view is GONE, and a later `setContent("Open now")` has to set it VISIBLE again. The helper therefore always sets visibility explicitly in both branches and never only hides. When both texts are empty, both lines collapse and the card shows just the icon and the close button. That is the honest rendering of no text. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty` and stays visible. I keep that deliberately so as not to second-guess caller content. The click listeners, `setGiftIcon` and the public fields are untouched.

The comment on the fields describes the old outcome, "writes an empty content text rather than null", and the class comment says nothing about empty text. I will rewrite both to say that empty or null text collapses its line and that the views start collapsed. A test should check several things: a fresh view has both text views GONE; `setTitle("Gift")` alone leaves the title VISIBLE with "Gift" and the content GONE; `setContent("x")` followed by `setContent(null)` ends GONE; and a further `setContent("y")` brings it back VISIBLE with "y".

As a worked example, take `setTitle("Gift")` on a fresh view. Today the title view shows "Gift" and the content view shows "" and stays laid out, leaving a blank row. With the change the title view shows "Gift" and is VISIBLE, while the content view is GONE and the card shrinks to one line. With `setTitle("Sale")` then `setContent("20% off")`, both lines end VISIBLE with those texts under both versions.

@@ -2,12 +2,14 @@
  * Card-style in-app message view that inflates its layout, binds the card, title, content, close
  * and icon views, and lets callers set the texts and attach actions. Title and content are kept in
  * fields, and every call to either setter writes both to the screen, so setting one never leaves
- * the other stale. A click on the card or on the close icon runs a caller-supplied Runnable
- * between a ClickTracker enter and exit.
+ * the other stale. An empty or null text collapses its line, so the card shows no blank row, and
+ * the line comes back as soon as it gets text again. A click on the card or on the close icon runs
+ * a caller-supplied Runnable between a ClickTracker enter and exit.
  */
 package com.zenronix.wine.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
     public ImageView ivIcon;
 
     /**
-     * Both start as empty strings, so setting only the title writes an empty content text rather
-     * than null.
+     * Both start as empty strings, so both lines start collapsed, and setting only the title
+     * leaves the content line collapsed rather than showing an empty row.
      */
     public String title = "", content = "";
 
@@ -56,11 +58,26 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.in_app_push_dialog_fragment_layout, this);
         ButterKnife.bind(this, this);
+        setTextAndLayout();
     }
 
     private void setTextAndLayout() {
-        txtTitle.setText(title);
-        txtContent.setText(content);
+        bindText(txtTitle, title);
+        bindText(txtContent, content);
+    }
+
+    /**
+     * Writes the text and collapses the view when there is nothing to show, so an empty or null
+     * text leaves no blank row in the card. Visibility is set on both branches, so a line hidden
+     * earlier becomes visible again once it gets a non-empty text.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
